When an upload fails, the completion listener always marks the queued batch as failed and schedules a retry. That suits an outage, but not a response that says this batch will never be accepted: the same data goes back into the retry cycle. Let whoever creates the listener say which response statuses are final. A batch answered with one of them should be deleted, with a warning that says so, and the next upload scheduled as usual. An upload that ended in an IOException must still be retried. Existing callers must see no difference.

The listener knows two outcomes. A status of 200 or 204 with a null error is success. Everything else goes to the failure branch, which logs "Network upload failed. Will retry later.", calls markBatchFailed on the storage and then calls scheduleNextUpload. The status is written to the log there, but it plays no part in deciding what happens to the batch. A temporary 503 and a 413 for an oversized batch are therefore handled identically.

That is wasteful when the server has refused the content itself. Sending the same batch again probably brings the same answer, and meanwhile the batch stays in storage and may hold up the ones behind it. Whether markBatchFailed eventually gives up on a batch after enough attempts still has to be checked. Even if it does, the attempts before that point gain nothing when the creator of the listener already knows the status is final.

I don't want to hard-code which statuses are final. A fixed rule such as "every 4xx" would catch 408 and 429, which normally deserve a retry, and it would start deleting data for callers who never asked for that. The creator of the listener is in a better position to know what its endpoint means by a status. So the main constructor gets an optional last parameter, discardStatuses, which defaults to an empty set. With an empty set no status matches, and every failure is still marked and retried. I add @JvmOverloads so that the three-argument constructor continues to exist for Java callers and for code that is already compiled.

The class has a second constructor that takes three Method values. Since discardStatuses is a val without an initializer, that constructor must assign it too, and an empty set is the neutral choice. In the main constructor I store discardStatuses.toSet() instead of the reference passed in. The result arrives some time after construction, and a caller that changes its own set in between should not alter what happens to a batch already on its way.

The decision is error == null && status in discardStatuses. The error check matters because deletion cannot be undone. With an IOException the exchange did not complete cleanly, so the status is not solid enough evidence for throwing data away. The success test runs before any of this, so listing 200 or 204 has no effect. I say that in the comment beside the test, because someone filling in the set could otherwise wonder about it.

Take a listener created with setOf(400, 413) and a result of status 413 with a null error. Today the batch goes to markBatchFailed and the warning promises a retry. With the change, deleteBatch is called with the same batch.id, and the warning reads "Network upload rejected. Discarding batch." followed by the same values. Status 503 on that listener is not in the set, so it still gets markBatchFailed and the old text. Status 413 together with an IOException also follows the retry path.

After a discard I keep the existing scheduleNextUpload call and do not send the next batch immediately, as the success path may do. The server has just refused something, and if the cause affects several batches, going straight on would run through the queue in a burst of refused requests. The scheduled upload still moves on, because the refused batch is no longer in storage. The warning needs its own wording, since "Will retry later" would be untrue for a deleted batch. The header comment also says that any other outcome is retried, so it has to mention the exception.

Tests should pin down four cases: a listed status with a null error deletes the batch and never marks it failed; a listed status with an IOException marks it and does not delete it; an unlisted status marks it; and a listener built with three arguments marks it for 413. Each case should also see scheduleNextUpload called once. One more test can change the caller's set after construction and check that the listener ignores the change.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of uploading one queued batch. On success it deletes the batch, then either
  * sends the next batch at once or schedules a later upload. Any other outcome marks the batch
- * failed and schedules a retry. In both cases the service's uploading flag is cleared and
- * finishUpload is called, even if a step throws.
+ * failed and schedules a retry, unless the creator of the listener listed the response status as
+ * final: then the batch is deleted and the next upload is scheduled. In every case the service's
+ * uploading flag is cleared and finishUpload is called, even if a step throws.
  */
 package com.calvotro.ibetter
 
@@ -19,16 +20,30 @@
     @JvmField
     val owner: Any
 
-    constructor(service: MeasurementService2, appId: String, batch: QueuedBatch) {
+    // Response statuses that mean the server will never accept the batch. A batch answered with one
+    // of them is deleted instead of retried. Empty by default, so every failed batch is retried.
+    @JvmField
+    val discardStatuses: Set<Int>
+
+    @JvmOverloads
+    constructor(
+        service: MeasurementService2,
+        appId: String,
+        batch: QueuedBatch,
+        discardStatuses: Set<Int> = emptySet()
+    ) {
         this.appId = appId
         this.batch = batch
         this.owner = service
+        // Copied, so that later changes to the caller's set do not affect an upload in progress.
+        this.discardStatuses = discardStatuses.toSet()
     }
 
     constructor(appId: Method, batch: Method, owner: Method) {
         this.appId = appId
         this.batch = batch
         this.owner = owner
+        this.discardStatuses = emptySet()
     }
 
     override fun onFetchFinished(
@@ -45,7 +60,8 @@
         val appId = appId as String
         try {
             // Only 200 and 204 with no IOException count as success, so a 201, for example, takes
-            // the failure branch.
+            // the failure branch. This test comes before discardStatuses is consulted, so listing
+            // 200 or 204 there has no effect.
             if ((status == 200 || status == 204) && error == null) {
                 owner.storage.run {
                     MeasurementService2.checkInitialized(this)
@@ -73,6 +89,9 @@
                     } else scheduleNextUpload()
                 }
             } else {
+                // Deleting a batch cannot be undone, so a listed status counts only when there was
+                // no IOException. With one, the batch is always kept for a retry.
+                val discard = error == null && status in discardStatuses
                 owner.logger().warn.let {
                     // The snippet is at most the first 32 characters of the body decoded as UTF-8:
                     // a 100-character body gives 32 and a null body gives an empty string. It is
@@ -84,13 +103,21 @@
                                 32.coerceAtMost(String(body, StandardCharsets.UTF_8).length)
                             )
                     it.log(
-                        "Network upload failed. Will retry later. appId, status, error",
+                        if (discard) {
+                            "Network upload rejected. Discarding batch. appId, status, error"
+                        } else {
+                            "Network upload failed. Will retry later. appId, status, error"
+                        },
                         appId, status, error ?: message
                     )
                 }
                 owner.storage.run {
                     MeasurementService2.checkInitialized(this)
-                    markBatchFailed(batch.id)
+                    if (discard) {
+                        deleteBatch(batch.id)
+                    } else {
+                        markBatchFailed(batch.id)
+                    }
                 }
                 owner.scheduleNextUpload()
             }
